The check-for-updates row starts an update check even when the device has no network. That check can only fail, and the user probably gets no useful feedback. The logout row already handles being offline by showing a toast instead of acting. The update row should behave the same way: when offline, show that same toast and skip the check.

Every settings row shares one click handler, and the `itemType` chosen at construction picks the action. Row 6, logout, is the only row that looks at connectivity. When the user is logged in, it calls `NetWorkStatusUtil.getNetworkConnectionStatus(activity)`. If that returns false, it shows `ToastUtils.showToast` with string resource 2131165554 and returns before the bottom dialog is built. Row 7 just calls `activity.checkUpdate()` with no such guard. An update check is a network request by nature. Offline, it probably fails quietly or with a generic error. That is worse than the explicit message the logout row already gives in the same situation.

I want row 7 to use exactly the same offline behaviour as row 6, not a second copy of it. I could paste the four-line `if` block into case 7. But then the resource id and the toast call would live in two places and could drift apart. Instead I'll add a small private helper, `requireNetwork()`. It returns true when connected. Otherwise it shows the toast with resource 2131165554 and returns false. Both row 6 and row 7 will call it and return early on false. The existing comment in row 6 ("Without a network, a string-resource toast replaces the dialog") stays true, because the toast is still shown and the dialog is still skipped. I'll put a short comment on row 7 explaining why it is guarded.

I'm not extending the guard to the other rows. Rows 0 and 1 open local screens or the login screen. Row 2 clears local cache. Row 4 loads a bundled asset page. Row 5 only opens the feedback screen, which can still be filled in offline. Guarding any of these would block work that does not need the network. The `activity.checkUpdate()` method itself stays as it is. It may have its own handling, which I'd still want to check, but stopping early here costs nothing.

Edge cases: row 6 keeps its order. The login check comes first, so a guest offline still goes to `LoginActivity` with request code 11, as today. Only a logged-in user hits the network guard. Row 7 has no login condition, so anyone offline gets the toast. The early `return` inside the switch is fine, because nothing follows the switch in `onClick`. The helper is private, so `LogoutClickListener`, which only reaches `itemListener.activity`, is unaffected. Every constructor call in the settings activity keeps working unchanged.

Examples. A user offline taps the check-for-updates row, built with `itemType` 7. Today `activity.checkUpdate()` runs. After the change, the toast from resource 2131165554 appears and `checkUpdate` is not called. A logged-in user offline taps the logout row, `itemType` 6. Today and after the change, the same toast appears and `bottomDialog` is not created or shown. A test should pin down that row 7 does not reach `checkUpdate` while connectivity reports false, and does reach it when connectivity reports true. It should also confirm that row 6 still shows the dialog when online.

@@ -85,8 +85,7 @@
       case 6:
         if (activity.isLoggedIn()) {
           // Without a network, a string-resource toast replaces the dialog.
-          if (!NetWorkStatusUtil.getNetworkConnectionStatus(activity)) {
-            ToastUtils.showToast(activity, activity.getString(2131165554));
+          if (!requireNetwork()) {
             return;
           }
           // Created once and then reused; its confirm listener wraps this listener, which is how
@@ -105,8 +104,25 @@
         }
         break;
       case 7:
+        // An update check cannot succeed offline, so the same toast as the logout row is shown
+        // instead of starting it.
+        if (!requireNetwork()) {
+          return;
+        }
         activity.checkUpdate();
         break;
     }
   }
+
+  /**
+   * Returns whether a network connection is available. When there is none, shows the
+   * string-resource toast used for offline taps and returns false, so the caller can stop.
+   */
+  private boolean requireNetwork() {
+    if (NetWorkStatusUtil.getNetworkConnectionStatus(activity)) {
+      return true;
+    }
+    ToastUtils.showToast(activity, activity.getString(2131165554));
+    return false;
+  }
 }
